When a user backs out of the car selection sheet without picking anything, the screen that opened it hears nothing and cannot tell a sheet left without a choice from one still open. Send a "cancel_select_car_filter" broadcast in that case, leaving the two existing broadcasts unchanged.

The sheet reports its outcome only by broadcast, and only two outcomes have one: a tapped plate sends "select_car_filter" with the car's epan_no, and the find-another-car link sends "find_another_car_filter". Backing out is a third outcome, and it is silent. A screen that is waiting for an answer, perhaps to re-enable a button, has nothing to react to.

The platform already separates the two ways a dialog closes. Cancelling, through the back button or a touch outside, reaches the fragment's onCancel, while a programmatic dismiss() does not. That makes onCancel the right hook. onDismiss would also run after a plate or the link has been tapped, so it would need a flag recording whether a choice had been made. Overriding onCancel needs no such state. I keep the super call and send the broadcast through the activity field, as clickFindAnotherCar does. There is no extra to attach, because no car was chosen.

Take a user who opens the sheet and presses back. Under the present code the sheet closes and no broadcast goes out; with the override, exactly one "cancel_select_car_filter" does. If the user taps the find-another-car link instead, "find_another_car_filter" is sent as now and the cancel action is not, since that path ends in dismiss(). Recreation on rotation is not a cancel by the user and should not send the new action either.

CarParkLandingActivity creates the dialog with the no-argument constructor, and that keeps working. A receiver whose filter does not include the new action never sees it, so the screen probably has to register for it before it gains anything. The class comment describes every broadcast the sheet sends, so it has to mention the third. A test should pin down that cancelling sends the new action once, and that choosing a plate or the link sends only its own action.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing the car plates passed in the "car_records" argument and reports the
  * user's choice by broadcast. Tapping a plate sends "select_car_filter" with that car's epan_no,
  * and tapping the find-another-car link sends "find_another_car_filter"; each then dismisses the
- * sheet. onCreateView binds the views and loads the records, and onViewCreated then fills the
+ * sheet. Backing out of the sheet without a choice sends "cancel_select_car_filter" instead.
+ * onCreateView binds the views and loads the records, and onViewCreated then fills the
  * list, so the records are non-null when populateViews runs.
  */
 package com.valmera.projectsea.core.carpark.redeemfreeparking;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -97,6 +99,19 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or by touching
+     * outside it. The dismiss() calls made after a choice do not come through here, so a choice is
+     * never followed by a cancel broadcast.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No car was chosen, so there is no epan_no to send along.
+        Intent intent = new Intent("cancel_select_car_filter");
+        activity.sendBroadcast(intent);
+    }
+
     @OnClick(R.id.btn_carpark_select_car_dialog_find_another_car)
     public void clickFindAnotherCar() {
         Intent intent = new Intent("find_another_car_filter");
